The `bind` method in the book list row binding repeats the same four-line lookup for each of its five child views. It also threads a shared `id` variable through a labelled block so that the error path can name the missing view. Adding or reordering a child means copying that pattern again and keeping the `id` bookkeeping right. The lookup should read as one line per view. Exception types, messages and lookup order must stay exactly as they are.

Today `bind` declares a mutable `int id` before a block labelled `missingId`. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. Only after the block does it turn `id` into a resource name and throw a `NullPointerException`. The error message depends on `id` still holding the last value written before the break. Every view therefore costs an assignment, a lookup and a null check, and the correctness of the message rests on those three staying in step. The same local name `missingId` also serves both as the label and as the string variable after the block, which makes the flow harder to read than it needs to be.

I want the lookup and the failure to live together in one place: a private static generic helper that takes the root view and an id. The helper finds the child. If the child is absent, it throws immediately with the same message, built the same way through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. `bind` then becomes five declarations and the constructor call. I considered keeping the labelled block and only folding the null check into a small method that returns a boolean. That would still leave the shared `id` and the break, which is the awkward part. Throwing from the helper removes the need for either, because the id is already in hand at the point of failure.

The helper's type parameter is bounded by `View`, mirroring `findChildViewById`. Inside it the value is erased to `View`, so the checked cast to the concrete type still happens at each assignment in `bind`, just as it does now. The existing note on `tvHeaderBookReadTime` stays true: a plain `TextView` under `tv_header_book_read_time` still fails with `ClassCastException` on that line. The `(LinearLayout) rootView` cast still runs only after all five lookups succeed, so the order in which the two kinds of failure can surface does not change. The lookups run in the same field order, so the "first absent id" promise in the class header holds.

Take a row where `pgs_book_load` is missing. Under the present lines, `cbx_book_selection` and `iv_neat_book_cover` resolve, the third lookup returns null, the break leaves `id` at `R.id.pgs_book_load`, and the message names it. Under the new lines, the third helper call gets null and throws at once with the resource name of `R.id.pgs_book_load`, giving the identical text. With a complete row, both versions return a binding whose five fields are set. The comment describing that example has to be reworded, because there is no longer a block to break out of.

Callers that inflate the row or pass an inflated view to `bind` keep the same public signatures and results, so nothing outside this class needs to change. A test should pin down that removing one child yields a `NullPointerException` whose message names exactly that child, and in particular the first one when two are missing.

@@ -75,52 +75,35 @@
   }
 
   /**
+   * Returns the child of rootView with this id, or throws naming the id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * rootView must be this layout's LinearLayout root, or the cast in the return statement throws
    * ClassCastException.
    */
   @NonNull
   public static ListItemBookBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaves the block with id set to the first view that is missing.
-    missingId: {
-      id = R.id.cbx_book_selection;
-      AppCompatCheckBox cbxBookSelection = ViewBindings.findChildViewById(rootView, id);
-      if (cbxBookSelection == null) {
-        break missingId;
-      }
+    // Lookups run in field order. Example: if pgs_book_load is absent, the first two lookups
+    // succeed, the third throws, and the message names pgs_book_load.
+    AppCompatCheckBox cbxBookSelection = requireView(rootView, R.id.cbx_book_selection);
+    CoverImageView ivNeatBookCover = requireView(rootView, R.id.iv_neat_book_cover);
+    CircleProgressBar pgsBookLoad = requireView(rootView, R.id.pgs_book_load);
+    TextView tvBookName = requireView(rootView, R.id.tv_book_name);
+    // The assignment casts to TextViewDrawable, so the layout must declare that class under this
+    // id; a plain TextView there throws ClassCastException.
+    TextViewDrawable tvHeaderBookReadTime = requireView(rootView, R.id.tv_header_book_read_time);
 
-      id = R.id.iv_neat_book_cover;
-      CoverImageView ivNeatBookCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivNeatBookCover == null) {
-        break missingId;
-      }
-
-      id = R.id.pgs_book_load;
-      CircleProgressBar pgsBookLoad = ViewBindings.findChildViewById(rootView, id);
-      if (pgsBookLoad == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_name;
-      TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_header_book_read_time;
-      // The assignment casts to TextViewDrawable, so the layout must declare that class under this
-      // id; a plain TextView there throws ClassCastException.
-      TextViewDrawable tvHeaderBookReadTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeaderBookReadTime == null) {
-        break missingId;
-      }
-
-      return new ListItemBookBinding((LinearLayout) rootView, cbxBookSelection, ivNeatBookCover,
-          pgsBookLoad, tvBookName, tvHeaderBookReadTime);
-    }
-    // Example: if pgs_book_load is absent, the first two lookups succeed, the third breaks out,
-    // and the message names pgs_book_load.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ListItemBookBinding((LinearLayout) rootView, cbxBookSelection, ivNeatBookCover,
+        pgsBookLoad, tvBookName, tvHeaderBookReadTime);
   }
 }
